Tapping the amount, customer name or receipt date header on the My Receipts results screen sorts the list, and a second tap reverses the order. Each of the three header handlers repeats the same code to flip its flag, sort the list, redraw the rows and print any failure. A fix to one column can easily miss the other two. The sort-and-redraw behaviour should live in one place, and each column should only say which orders it uses. What the user sees must not change: the first tap sorts ascending, the next tap sorts descending, and failures are still only printed.

Each sortable header has its own click listener, and all three are built the same way. The handler checks its boolean flag. If the flag is false, it sets the flag to true and sorts myReceiptResultList with the ascending comparator. If the flag is true, it clears the flag and sorts with the descending comparator. Both branches then call listView.setAdapter(adapter) so the ListView redraws the rows from the list in its new order. Each branch has its own try block whose catch calls e.printStackTrace(). That is six try/catch blocks with the same body, and only the flag and the comparator change between them.

The duplication has already drifted a little. The amount and date handlers assign the flag inside the try, while the customer name handler assigns it just before the try. A few sort calls also end in a stray double semicolon. None of this changes behaviour today, because a boolean assignment cannot throw and the flag is set before the sort in every case. Still, it shows how easily the copies wander apart, and how a change to the redraw step could land in one column and be missed in another.

I want one private method that holds the shared part. It takes the column's current flag, the ascending comparator and the descending comparator. It sorts with the descending comparator when the flag is true and with the ascending one when it is false, resets the adapter, prints any exception, and returns the negated flag. Each handler then shrinks to one line of the form amtbool = toggleSort(amtbool, new ptpComparatorbyamountasc(), new ptpamtComparatorbyamountdesc_1()). The same pattern applies to cNamebool and ptpbool with their comparator pairs.

The code itself suggests two other ways to do this. The first is a helper that only does the sort and redraw, with each handler keeping its own if/else to flip the flag and choose the comparator. That removes the try blocks but keeps six near-identical branches across the three handlers. The second is to build the descending order by reversing the ascending comparator. That would break the date column. Both date comparators fall back to date2.compareTo(date1) when parsing fails, so reversing the ascending comparator would give date1.compareTo(date2) in that case and change the order of unparseable dates. Passing both existing comparators in keeps every comparator exactly as it is.

The flag has to behave the same way it does now. Today the flag flips before the sort runs, so it flips even when the sort throws. The helper returns !currentFlag after the try/catch whether or not an exception happened, so that stays true. For example, with amtbool false and amounts 10.0 and 5.0, the first tap sorts ascending to 5.0, 10.0 and sets amtbool to true. A second tap sorts descending back to 10.0, 5.0 and sets it to false. The helper gives the same two results and the same flag values.

The failure paths stay the same. If onCreate could not read the list, myReceiptResultList is null. Collections.sort then throws NullPointerException inside the helper's try, the stack trace is printed, and the flag still flips, which matches the present handlers. A receipt with a null customer name or a null amount makes its comparator throw NullPointerException. That now surfaces in the helper's catch instead of in the handler's, and it is handled the same way. If the adapter was never created because the list was empty, setAdapter still receives null, as it does today.

I use a conditional expression to pick between the two comparators, and its result is passed to Collections.sort. The two comparator arguments are declared as Comparator<MyReceiptsDetails>, so both branches already have that type and no target typing is needed. Comparator and Collections are already imported, so no new imports are required.

Two comments need updating. The comment saying that resetting the adapter forces a redraw now sits in the amount handler, and it moves into the helper where that call lives. The amount comparator's comment says a null amount throws an exception "which the click handler catches and prints". After the change the helper is what catches it, so that sentence has to name the helper. The customer name handler's comment about null names sits inside the block being replaced. Its point is now covered by the helper's comment that any comparator exception is caught and printed.

Nothing outside this class can notice the change. The flags stay public fields with the same names and the same meaning, which the field comment describes. listView and adapter are untouched, and the test that waits for listView.getAdapter() and reads rows through getItemAtPosition sees the same adapter and the same rows. The helper is private, and the comparator classes keep their names.

A test should tap each header twice and check that the first tap gives ascending order and the second gives descending order for amount, customer name and receipt date. It should also check that the matching public flag reads true after the first tap and false after the second. A useful extra case is a list with an unparseable receipt date, to confirm that both date orders still use the date2.compareTo(date1) fallback.

@@ -227,32 +227,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(!amtbool)
-				{
-					try
-					{
-						amtbool = true;
-						Collections.sort(myReceiptResultList, new ptpComparatorbyamountasc());
-						// Setting the adapter again makes the ListView redraw its rows from the
-						// list in its new order.
-						listView.setAdapter(adapter);
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					try
-					{
-						amtbool = false;
-						Collections.sort(myReceiptResultList, new ptpamtComparatorbyamountdesc_1());
-						listView.setAdapter(adapter);
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				amtbool = toggleSort(amtbool, new ptpComparatorbyamountasc(), new ptpamtComparatorbyamountdesc_1());
 			}
 		});
 
@@ -261,32 +236,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if(!cNamebool)
-				{
-					cNamebool = true;
-					try
-					{
-						// Sorts by customer name through the comparator; a null name throws
-						// NullPointerException, which the catch below only prints.
-						Collections.sort(myReceiptResultList, new ptpComparatorbyAreaasc());
-						listView.setAdapter(adapter);
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					cNamebool = false;
-					try
-					{
-						Collections.sort(myReceiptResultList, new ptpComparatorbyAreadesc());;
-						listView.setAdapter(adapter);
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				cNamebool = toggleSort(cNamebool, new ptpComparatorbyAreaasc(), new ptpComparatorbyAreadesc());
 			}
 		});
 
@@ -295,30 +245,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(!ptpbool)
-				{
-					try
-					{
-						ptpbool = true;
-						Collections.sort(myReceiptResultList, new ptpComparatorbyptpDateAsc());;
-						listView.setAdapter(adapter);
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					try
-					{
-						ptpbool = false;
-						Collections.sort(myReceiptResultList, new ptpComparatorbyptpDatedesc());;
-						listView.setAdapter(adapter);
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				ptpbool = toggleSort(ptpbool, new ptpComparatorbyptpDateAsc(), new ptpComparatorbyptpDatedesc());
 			}
 		});
 
@@ -406,6 +333,25 @@
 		});
 	}
 
+	//Sorts the result list for one column and redraws the rows; returns the new column flag.
+	private boolean toggleSort(boolean currentFlag, Comparator<MyReceiptsDetails> ascComparator, Comparator<MyReceiptsDetails> descComparator)
+	{
+		try
+		{
+			// A false flag sorts ascending and a true flag sorts descending; an exception from a
+			// comparator, such as a null name or amount, or from a null list is only printed.
+			Collections.sort(myReceiptResultList, currentFlag ? descComparator : ascComparator);
+			// Setting the adapter again makes the ListView redraw its rows from the
+			// list in its new order.
+			listView.setAdapter(adapter);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		// The flag flips even when the sort fails.
+		return !currentFlag;
+	}
+
 	//Sort by receipt date in ascending order.
 	class ptpComparatorbyptpDateAsc implements Comparator<MyReceiptsDetails> 
 	{
@@ -543,7 +489,7 @@
 			Double amt2 = caselist2.getAmount();
 
 			// Double.compareTo orders -0.0 below 0.0 and NaN above every other value; a null
-			// amount throws NullPointerException, which the click handler catches and prints.
+			// amount throws NullPointerException, which toggleSort catches and prints.
 			return amt.compareTo(amt2);
 		}
 	}
